When any required view lookup fails while binding PromotionPayActivity, the constructor throws, but the views found before the failing one stay assigned to the activity's fields. No binding object exists afterwards to unbind them, so the activity keeps holding those views. A failed bind should leave the activity with all nineteen fields null again, while still throwing the same exception.

The two-argument constructor stores the target and then runs nineteen Utils.findRequiredViewAsType calls in a row. Each call writes its result straight into a field of the activity. If one lookup fails, because an id is missing from the layout or the view has the wrong class, the exception leaves the constructor right away. The comment above the lookups says only that later fields stay unbound. What it does not say is that every earlier field stays bound. Since the constructor never returns, the caller gets no Unbinder, and nothing will ever null those fields. The activity is left half-bound and keeps views from a hierarchy it could not bind. That is the gap I want to close.

The cleanup logic already exists. unbind() nulls exactly the nineteen fields the constructor assigns. I don't want a second copy of that list inside a catch block, because the file's own comment warns that the two lists must match, and a third copy would drift sooner. So I split the lookups and the nulling into two private static helpers, bindViews and clearViews. The constructor calls bindViews inside a try. On any RuntimeException it calls clearViews, drops its own target reference and rethrows the same exception, so the message text and type stay as they are today. unbind() keeps its check and its clearing of this.target, then delegates to clearViews. The lookup lines and the nulling lines themselves stay untouched, so the binding order and which ids map to which fields stay the same.

I catch RuntimeException rather than only IllegalStateException. Any unchecked failure from a lookup should clean up the same way, and rethrowing the original object means callers see no difference. clearViews also nulls fields that were never assigned, which is harmless. Both comments that described the old behaviour need mending. The one above the lookups now says the constructor clears everything on failure. The one above the nulling names bindViews instead of the constructor and mentions the failed-bind case.

As an example, take a layout that lacks R.id.rg_forum. Today the first nine fields, recyclerView through rbForumRefresh, are set to live views. rgForum and the nine after it remain null, and IllegalStateException quoting "field 'rgForum'" escapes. With the change, the same exception escapes, but all nineteen fields, including those first nine, are null. With a complete layout, nothing differs: all nineteen are bound, and a later unbind() nulls them and rejects a second call with "Bindings already cleared."

A test should bind against a view tree missing a mid-list id and assert two things: the exception is the same IllegalStateException, and recyclerView and tvPublishPay are null afterwards. A second test should bind a full tree, call unbind() twice, and check that the second call still throws.

@@ -37,10 +37,21 @@
 
     public PromotionPayActivity_ViewBinding(PromotionPayActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A failed lookup must not leave the views found before it attached to the activity,
+            // since no Unbinder is returned that could clear them later.
+            clearViews(target);
+            this.target = null;
+            throw e;
+        }
+    }
 
+    private static void bindViews(PromotionPayActivity target, View source) {
         // Every lookup is required: if an id is missing from the layout or the view is not of the
-        // given class, ButterKnife throws IllegalStateException quoting the field text, and later
-        // fields stay unbound.
+        // given class, ButterKnife throws IllegalStateException quoting the field text; the
+        // constructor then clears every field again before rethrowing.
         target.recyclerView=Utils.findRequiredViewAsType(source, R.id.rv_list_exchange_top, "field 'recyclerView'", RecyclerView.class);
         target.tvPublishPay = Utils.findRequiredViewAsType(source, R.id.tv_publish_pay, "field 'tvPublishPay'", Button.class);
         target.hcbPayWx = Utils.findRequiredViewAsType(source, R.id.hcb_pay_wx, "field 'hcbPayWx'", HookCheckBox.class);
@@ -70,8 +81,12 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        // Any field bound in the constructor must also be nulled here, or the activity keeps that
-        // view after unbinding.
+        clearViews(target);
+    }
+
+    private static void clearViews(PromotionPayActivity target) {
+        // Any field bound in bindViews must also be nulled here, or the activity keeps that view
+        // after unbinding or after a failed bind.
         target.recyclerView = null;
         target.tvPublishPay = null;
         target.hcbPayWx = null;
